A GET login definition only works when its form action is a bare path. If the action already has a query, the login parameters follow a second question mark, so the server sees a garbled value and no login name. If it has a fragment, they end up inside the fragment and are never sent. The action's own query and fragment should survive, with login parameters sent properly and taking precedence over same-named ones in the action. Building the parameter string should also stop altering the stored tentative parameters. Bare actions and POST logins must behave as they do today.

For a GET definition, the request address is made by joining three strings: the form action, a question mark and the encoded parameters. That is right only if the action has neither a query nor a fragment. Nothing in the join looks at the action, and the same expression stands in getFormAction and twice more in getFormActionURL, so all three share the fault.

Take the action "/login?lang=en" and one login parameter, user with value a. Today the result is "/login?lang=en?user=a". Only the first question mark starts a query, so a server reads a single parameter, lang, with the value "en?user=a", and no user at all. The login fails although the definition looks sensible. With the new code the result is "/login?lang=en&user=a", and both parameters arrive.

The fragment case fails more quietly. "/login#top" becomes "/login#top?user=a", where everything after the hash is fragment text, which an HTTP client does not send to the server. The new code cuts the fragment off first, works on what is left, and puts the fragment back at the end, giving "/login?user=a#top". I keep the fragment rather than drop it, because the address handed out today carries it too, and removing it would be a separate decision.

Names that appear in both places need a rule. A login form's action can easily carry an empty placeholder, as in "/login?user=&lang=en". Appending would give "/login?user=&lang=en&user=a", and many server frameworks return the first value when asked for one parameter, so the login name would come out empty. The parameter code already lets form data replace a tentative parameter of the same name, so I extend that thinking: a current login parameter replaces a same-named one in the action. The result is "/login?lang=en&user=a".

To compare names fairly I decode the action's side first, since a name there may be written with escapes while the pair holds the plain name. The decoded text is used for the comparison only; a pair that survives is copied as it was written. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and a clumsy action must not turn into an exception where there is none now, so in that case the raw name is compared instead.

The other awkwardness sits in getURLEncodedParams. When tentative parameters exist, finalList is the tentative map itself, and the form data pairs are put straight into it. A method that reads as a getter therefore changes stored state. With token=t1 tentative and user=a in the form data, one call leaves the tentative map holding both token and user. If user later disappears from the form data, the string still contains user=a until cleanTentativeParameter drops the map.

This matters more now, because the GET path has to ask for the current parameters twice: once for the string and once for the names to look for in the action. Both questions should get the same answer and leave no trace. So I gather the pairs in a helper, _currentParams, which fills a map of its own when there are tentative parameters. In the example the tentative map holds only token after the call, while the returned string still has token and user.

I considered copying the tentative map with the HashMap copy constructor, which is shorter. That constructor can choose a smaller table than a default map, and table size decides iteration order, so parameters could come out in a different sequence than today. The order is not promised, but there is no reason to disturb it. Putting the pairs one by one into a default map, tentative first and form data second, follows the same growth as the present code. With no tentative parameters, the form data map is read directly, as now.

When neither map exists, the present method returns an empty string early. The helper returns an empty map in that case, the loop adds nothing, and the result is still empty. I keep the bare-action result exactly as it is even then: "/login" with no parameters gives "/login?" both before and after. It looks odd, but it is valid, and changing it is not part of the need.

With an existing query the separator needs some care. "/login?" with user=a gives "/login??user=a" today and "/login?user=a" afterwards, because the ampersand is written only when both sides have text. An action of "/login?lang=en" with no login parameters stays "/login?lang=en" instead of gaining a stray question mark. Empty pieces in the action's query, such as a trailing ampersand, are dropped by the tokenizer, which loses no parameter.

In getFormActionURL the present GET branch builds the string once to test whether it is a full URL, and again when resolving against resolveURL. Between the two calls another thread could clear or add tentative parameters, so the tested address and the returned one could differ. I build the string once and use it for both attempts. The builder is also synchronized, so that the encoded string and the set of names come from the same state; getURLEncodedParams, which it calls, locks the same object, which Java allows on one thread.

The POST branch adds a leading slash to a relative action before resolving it, while the GET branch passes the action as written. I notice the difference but leave it alone, since a relative GET action may work today precisely because it is resolved that way. POST is otherwise untouched as well: the re-login fetcher takes its content from getURLEncodedParams, and that string keeps its pairs and encoding. The action itself is stored unchanged; only the address built from it differs.

An alternative would be to parse the action once in the constructor and store its parts. It would save a little work per request, but the names to remove depend on the parameters present at the time of the call, tentative ones included, so the filtering has to happen late anyway. Another would be to lean on CURL to take the address apart, but I would have to check how it treats queries and fragments, and relative actions are not valid URLs for it in any case. Plain string handling covers both forms.

A test should pin the GET results for "/login", "/login?", "/login?lang=en", "/login?user=&lang=en" and "/login#top" with user=a, plus an action with a malformed escape in its query. It should check that a POST definition with a query in its action returns that action unchanged. It should also add a tentative parameter, ask for the encoded string, remove a pair from the form data map and ask again, expecting that pair to be gone, and then confirm that cleaning leaves only the form data. For several parameters it should compare sets of pairs, since the order is not guaranteed.

@@ -23,10 +23,14 @@
 import com.ibm.es.wc.net.CURL;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import com.ibm.es.oss.message.Codes;
 
 /** 
@@ -98,7 +102,8 @@
 	 * Constructor.
 	 * @param urlPattern URL pattern that invokes FBA.
 	 * @param formName Form name.
-	 * @param formAction Form action. URL of the login request.
+	 * @param formAction Form action. URL of the login request. It may have a query and a fragment
+	 * of its own.
 	 * @param formMethod Form method. String representation.
 	 * @param formData Login data. Each parameter knows if it should be encrypted. 
 	 * @throws WebCrawlerException WebCrawlerException error.
@@ -151,7 +156,7 @@
 		if( m_formMethodInt == METHOD_POST ) { 
 			return m_formAction;
 		} else {
-			return m_formAction + "?" +getURLEncodedParams();
+			return _getActionWithQuery();
 		} 
 	}
 
@@ -176,11 +181,13 @@
 					( m_formAction.charAt(0) != '/' ? "/" : "" ) + m_formAction;
 				return new CURL( resolveURL, s ); } } 
 		else {
-			final CURL getURL = new CURL( m_formAction + "?" + getURLEncodedParams() );
+			// Built once, so that both attempts below use the same parameters.
+			final String action = _getActionWithQuery();
+			final CURL getURL = new CURL( action );
 			if( getURL.isValid()) { 
 				return getURL;
 			}else{
-				return new CURL( resolveURL, m_formAction + "?" + getURLEncodedParams() ); } } 
+				return new CURL( resolveURL, action ); } } 
 	}
 
 	public synchronized Map<String, String> getMap() {
@@ -289,26 +296,8 @@
 		final int fid = 1073742139;
 		String		name;
 		String		value;
-		HashMap<String, EncNVPair>	finalList=null;
-		// When tentative parameters exist, form data entries are put into that same map, so a form
-		// data name replaces a tentative one and stays there until cleanTentativeParameter.
-		if ( tentativeParms != null)
-			finalList=tentativeParms;
-		if ( m_formData != null ) {
-			if ( finalList == null )
-				finalList=m_formData;
-			else {
-				Iterator<EncNVPair> iitr = m_formData.values().iterator();
-				EncNVPair tpair;
-				while ( iitr.hasNext()) {
-					tpair = iitr.next();
-					finalList.put( tpair.getName(),tpair);
-				}
-			}
-
-		}
-		if ( finalList == null )
-			return "";
+		// With no parameters at all the map is empty and so is the returned string.
+		HashMap<String, EncNVPair>	finalList=_currentParams();
 		StringBuffer	sb = new StringBuffer();
 		// Pairs come out in HashMap iteration order, so the order of parameters in the string is
 		// not fixed.
@@ -355,6 +344,96 @@
 		return new String( sb );
 	}
 	
+	/**
+	 * Returns the parameters to send now. Form data replaces a tentative parameter of the same
+	 * name.
+	 * @return Name/value pairs, never null. For reading only, as it may be the form data itself.
+	 */
+	private HashMap<String, EncNVPair> _currentParams() {
+		if( tentativeParms == null ) {
+			return m_formData != null ? m_formData : new HashMap<String, EncNVPair>();
+		}
+		// Merged into a separate map, so that tentativeParms keeps only what
+		// addTentativeParameter stored. Pairs are put one by one to keep the iteration order of
+		// a default HashMap.
+		final HashMap<String, EncNVPair> merged = new HashMap<String, EncNVPair>();
+		Iterator<EncNVPair> itr = tentativeParms.values().iterator();
+		while( itr.hasNext()) {
+			EncNVPair p = itr.next();
+			merged.put( p.getName(), p );
+		}
+		if( m_formData != null ) {
+			itr = m_formData.values().iterator();
+			while( itr.hasNext()) {
+				EncNVPair p = itr.next();
+				merged.put( p.getName(), p );
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the form action with the login parameters in its query, for the GET method.
+	 * A query and a fragment that the action already has are kept, e.g. "/login?lang=en#top" with
+	 * user=a gives "/login?lang=en&user=a#top".
+	 * @return Form action with query.
+	 */
+	private synchronized String _getActionWithQuery() {
+		String base = m_formAction;
+		String fragment = "";
+		final int fi = base.indexOf( '#' );
+		if( fi >= 0 ) {
+			fragment = base.substring( fi );
+			base = base.substring( 0, fi );
+		}
+		final String params = getURLEncodedParams();
+		final int qi = base.indexOf( '?' );
+		if( qi < 0 ) {
+			return base + "?" + params + fragment;
+		}
+		final String own = _getOwnQuery( base.substring( qi + 1 ));
+		final String sep = own.length() > 0 && params.length() > 0 ? "&" : "";
+		return base.substring( 0, qi + 1 ) + own + sep + params + fragment;
+	}
+
+	/**
+	 * Returns the action's own query without the pairs that a current login parameter replaces.
+	 * @param query Query of the form action, without the question mark.
+	 * @return Remaining pairs as they were written, joined by "&".
+	 */
+	private String _getOwnQuery( String query ) {
+		final Set<String> names = new HashSet<String>();
+		final Iterator<EncNVPair> itr = _currentParams().values().iterator();
+		while( itr.hasNext()) {
+			names.add( itr.next().getName());
+		}
+		final StringBuffer sb = new StringBuffer();
+		final StringTokenizer st = new StringTokenizer( query, "&" );
+		while( st.hasMoreTokens()) {
+			final String pair = st.nextToken();
+			final int ei = pair.indexOf( '=' );
+			final String name = ei < 0 ? pair : pair.substring( 0, ei );
+			if( !names.contains( _decodeName( name ))) {
+				if( sb.length() > 0 )
+				sb.append( "&" );
+				sb.append( pair );
+			}
+		}
+		return new String( sb );
+	}
+
+	private String _decodeName( String name ) {
+		try {
+			return URLDecoder.decode( name, END_CODING );
+		} catch( UnsupportedEncodingException uee ) {
+			// NEVER!
+			return name;
+		} catch( IllegalArgumentException iae ) {
+			// A malformed escape in the configured action; compare the name as written.
+			return name;
+		}
+	}
+
 	/**
 	 * Returns form method.
 	 * @return form method.
@@ -533,8 +612,7 @@
 
 	}
 	public synchronized void cleanTentativeParameter() {
-		// Dropping the map also discards any form data entries that getURLEncodedParams copied
-		// into it.
+		// The map holds only what addTentativeParameter stored, so the form data is not affected.
 		tentativeParms = null;
 	}
 
